When a sub-process node is started, the port its process reports is used once and then lost, so code holding the node cannot tell where the process listens. Let callers ask a node for that port while its process is running, with -1 meaning no port is known.

Today start creates a local AtomicInteger set to -1, and the connection-change callback writes connectionInfo.getPort() into it. The holder belongs to that one call, so nothing on the node remembers the port afterwards. Anyone who wants to reach the process by another route, or show where it runs, has no way to ask. SubProcessMasterNode and SubProcessMonitorNode both extend this class, so an accessor here serves both.

The smallest step is to let the same holder live as long as the node. If I keep it an AtomicInteger called monitorPort, the callback keeps writing to it exactly as now, and a report that arrives after start has returned is still recorded. A plain int field would need volatile to be read safely from another thread, and gains nothing. Returning the port from start is not an option, because start is an override declared void.

A field that outlives the call can go stale, which the local could not. So start has to put it back to -1 before registering the callback, and the accessor should answer -1 whenever the process is not alive. Take a process that reports 9301: today that number is unreachable once start ends; afterwards the node answers 9301 while the process lives and -1 once it has died. If a second start follows and the new process has not reported yet, the answer is -1 and not the old 9301. A live process that this node did not start also gives -1, since no callback of ours ever ran. I leave the accessor unsynchronized, because start holds the node's lock for its whole duration and a reader should not have to wait for it.

The comment explaining why a holder is needed for the lambda stops being true and needs rewording; its remark about -1 being used as the port still holds. Tests should pin the reported value after a start, -1 before any start and after the process dies, and the reset on a second start.

@@ -24,9 +24,23 @@
      */
     protected LocalServerProcess nodeSubProcess;
 
+    /**
+     * Port reported by the process of the latest start, -1 as long as none has been reported.
+     */
+    private final AtomicInteger monitorPort = new AtomicInteger(-1);
+
     public AbstractSubProcessNode(LocalServerProcess nodeSubProcess, ClusterServerConfig config) {
         super(config);
         this.nodeSubProcess = nodeSubProcess;
+    }
+
+    /**
+     * Returns the port that the running process reported after this node started it, or -1 if the
+     * process is not alive, has not reported a port yet or was not started by this node. Not
+     * synchronized, so it can be read while a start is still in progress.
+     */
+    public int getReportedPort() {
+        return nodeSubProcess.isAlive() ? monitorPort.get() : -1;
     }
 
     @Override
@@ -34,9 +48,9 @@
         if (!nodeSubProcess.isAlive()) {
             try {
                 LOGGER.info("The node , type is {} start now!", getClusterNodeRoleType());
-                // A holder is used because the lambda cannot assign a local; if no connection info
-                // arrives before start returns, -1 stays and is used as the port.
-                AtomicInteger monitorPort = new AtomicInteger(-1);
+                // Forget the port of an earlier run; if no connection info arrives before start
+                // returns, -1 stays and is used as the port.
+                monitorPort.set(-1);
                 nodeSubProcess.setConnectionChangeInfoConsumer(
                         connectionInfo -> {
                             monitorPort.set(connectionInfo.getPort());
